The ranch item list always lays its cards out two rows high, whatever the screen size. On a short screen, where two cards plus gaps do not fit the grid height, the vertical spacing goes negative, so the cards overlap and the top row pokes above the grid. On a tall screen a large band of empty space is left. A list holding a single item also sits in the top row rather than centred. The grid should use as many rows as fit the available height, at least one and never more than there are items, with the gaps spread evenly.

The layout section of the constructor hard-codes `rows = 2`. It then derives everything else from that: the column count `cols = (sz / 2) + (sz & 1)`, the vertical gap `py = (gh - (HeroCardPanel.getBaseHeight() * rows)) / (rows + 1)`, and each card's position at column `i/2`, row `i&1`. The grid height `gh` is `screenHeight - 48 - 8`, so it follows the screen. The number of rows does not, and that mismatch is the whole problem.

Nothing clamps `py`. If `gh` is smaller than twice the card height, the numerator is negative and Java's integer division rounds it toward zero. The result is still negative, so the first row starts above the grid's top edge and the second row starts before the first one ends. Take a card height of 120 and a `gh` of 200. Then `py` is -40/3 = -13. The top card spans y = -13 to 107 and the bottom card starts at 120 - 13 - 13 = 94, so the cards overlap by 13 pixels and the top row sticks out above the grid. With the same card height and a `gh` of 500, `py` is 86. That leaves more than two card heights of empty space split across three gaps, while the list scrolls sideways for items that could have been shown in a third row.

My aim is to choose the row count from the height actually available. I put the choice in one small private static helper so the constructor stays readable. For a minimum gap `g` around every card, `n` rows need `n*h + (n+1)*g <= gh`. That rearranges to `n <= (gh - g) / (h + g)`, which is a single integer division.

For the gap I use `px`, the horizontal spacing the code already computes as a sixth of the card width. Then the minimum breathing room is the same in both directions, and I don't invent a new magic number. To make that work, the `px` and `sw` lines move above the row computation. Their values don't change.

The helper clamps its result to at least one, because even when one card doesn't fit, something has to be drawn. It also caps the result at the number of cards. Without that cap, a list with one item on a tall screen would be laid out as if three rows were present, and the single card would sit in the top slot. With the cap, one item gives one row. Then `py` becomes `(gh - h) / 2` and the card is centred vertically, which I think is the better look for a short list.

I also wrap `py` in `Math.max(0, ...)`. The only case where the expression can still go negative is the clamped single row when the card is taller than the grid. There the sensible fallback is to start the card at the grid's top edge and let it clip at the bottom, rather than push it above the header area. In every case where the rows genuinely fit, the expression is non-negative, so the clamp changes nothing there.

I considered keeping two rows and only clamping `py`. That would stop cards poking above the grid, but they would still overlap each other on short screens, so it only hides half the bug. I also considered a fixed minimum of two rows with a switch to one row below some screen height. That needs a hard-coded threshold and still wastes tall screens. Deriving the count from `gh` and the card size covers both ends with one rule.

Columns now round up with `(sz + rows - 1) / rows`. For two rows that equals the old `sz/2 + (sz&1)`: five items give (5+1)/2 = 3, just as before. Card placement becomes column `i / rows`, row `i % rows`, so the list still fills each column top to bottom. With two rows, item 3 still lands in the second column, bottom row. With three rows it opens the second column. The cards are still added from last to first, and the scroll extent keeps its spare column, `sw*(cols+1)`, as before. The snap-point code is unchanged and only reads `cols`, so it follows the new column count without any change. Its comment about three columns giving points at 0 and `sw` stays true.

Back to the examples, with a card height of 120 and `px` of 15. At `gh` 200, the helper gives (200-15)/135 = 1 row, and `py` is (200-120)/2 = 40, so there is no overlap and the card is centred. At `gh` 500 with at least three items, the helper gives 485/135 = 3 rows and `py` is (500-360)/4 = 35. Six items then need two columns instead of three, so the list scrolls less. An empty list gives rows 1 and cols 0, so the snap array still has one entry and `maxScroll` is `sw`, the same as today.

The class comment at the top says the grid is "two rows high", the comment on the column rounding assumes two rows, and the comment on card placement quotes `i/2` and `i&1`. All three become false, so I rewrite them to describe the variable row count, keeping the worked examples where they still hold for two rows.

Callers are unaffected. Other classes only use the static `sendPlacement` and peek this screen from the scene stack, and neither touches layout, the static lot fields or the sort. The `HeroCardPanel` constructor still receives an x, a y, the item and `false`.

A test, or a manual check, should pin down a few things. The helper should return 1 for a height smaller than one card plus two gaps. It should return exactly `(gh - g)/(h + g)` when that is below the card count. It should return the card count when the count is the smaller value, and 1 for zero cards. On screen, the check is that no card's top is above the grid and no two cards in a column overlap, at both a short and a tall resolution.

@@ -1,6 +1,7 @@
 /*
  * Lists the items that can be placed on a chosen ranch lot, as a horizontally scrolling grid of
- * cards two rows high. The constructor stores the lot's type, size and row in static fields. It
+ * cards. The grid is as many rows high as fit the screen, at least one and never more than there
+ * are cards. The constructor stores the lot's type, size and row in static fields. It
  * then keeps the config items whose id equals the lot height and whose cost differs from the row,
  * and sorts them. LotPlacementScreen later calls sendPlacement, which combines those static fields
  * with the chosen item. Only cancel and key 4 are handled here.
@@ -100,23 +101,30 @@
 		
 		// layout grid
 		sz = itemList.getSize() ;
-		int rows = 2;
-		// Columns round up, so 5 items give 3 columns; the scroll extent adds one spare column
-		// width.
-		int cols = (sz / 2) + (sz & 1);		
 		int gh = (screenHeight - 48 - 8);
-		int py = (gh - (HeroCardPanel.getBaseHeight() * rows)) / (rows + 1);
 		int px = HeroCardPanel.getBaseWidth() / 6;
 		int sw = HeroCardPanel.getBaseWidth() + px;
+		// As many rows as fit the grid height with at least a px gap around every card, so short
+		// screens drop to one row instead of overlapping cards and tall screens use the room.
+		int rows = fittingRows(gh, px, sz);
+		// Columns round up, so with two rows 5 items give 3 columns; the scroll extent adds one
+		// spare column width.
+		int cols = (sz + rows - 1) / rows;
+		// The leftover height is shared evenly above, between and below the rows; it is never
+		// negative, so a single row taller than the grid starts at the top edge.
+		int py = Math.max(0, (gh - (HeroCardPanel.getBaseHeight() * rows)) / (rows + 1));
 		int maxScroll = (sw)*(cols+1);
 		
 		// add to scrollable grid
 		itemGrid = new ScrollBar(8,48, screenWidth-16,gh, maxScroll ,false);	
-		// Item i sits at column i/2, row i&1, so item 3 is in the second column, bottom row; cards
-		// are added from the last item back to the first.
+		// Item i sits at column i/rows, row i%rows, filling each column top to bottom; with two
+		// rows item 3 is in the second column, bottom row, and with three rows it opens the second
+		// column. Cards are added from the last item back to the first.
 		for (int i = sz-1; i>=0; --i) {	
 			StaticItem item = (StaticItem)itemList.get(i);
-			HeroCardPanel rc = new HeroCardPanel( (sw * (i/2)) + px, ((HeroCardPanel.getBaseHeight()+py) * (i&1)) + py, item, false);
+			int col = i / rows;
+			int row = i % rows;
+			HeroCardPanel rc = new HeroCardPanel( (sw * col) + px, ((HeroCardPanel.getBaseHeight()+py) * row) + py, item, false);
 			itemGrid.addChild(rc);	
 		}
 		
@@ -138,6 +146,20 @@
 		left.setCommand(1,99);			
 		addElement(left);			
 			
+	}
+	
+	/**
+	 * Number of card rows that fit into a grid of the given height, leaving at least the given
+	 * gap above, between and below the cards: n rows need n card heights plus n+1 gaps. Never
+	 * less than one, so something is always drawn, and never more than the number of cards, so a
+	 * short list is centred vertically instead of hugging the top row.
+	 */
+	private static int fittingRows(int height, int gap, int cards) {
+		int rows = (height - gap) / (HeroCardPanel.getBaseHeight() + gap);
+		if (rows > cards) {
+			rows = cards;
+		}
+		return Math.max(1, rows);
 	}
 	
 	@Override
